Each of the three badge kinds in Badge carries its own full copy of the code that reads it back from a parcel. The copies differ only in the type name, and the comments explaining why nothing may be read sit in just one of them. The rule that reading must mirror writing should be stated and implemented once, so that it cannot drift between kinds and a new kind costs little. Behaviour must not change: every kind keeps its public INSTANCE and CREATOR with their present types, reading yields the shared instance, and arrays keep their specific element type.

Badge has three kinds, NewBadge, DynamicBadge and ExclusiveBadge, and each declares a CREATOR as an anonymous Parcelable.Creator. Every one of those has the same two methods: createFromParcel ignores its parcel and returns INSTANCE, and newArray returns a fresh array of the kind's own type. Apart from the type name, the three bodies are identical.

The duplication matters here because these bodies hold one half of a contract. writeToParcel puts no bytes into the parcel, so createFromParcel must take none out; otherwise whatever follows in the same parcel is read from the wrong position. The other half lives once in the base class, while this half is spread over three places. The comments that explain it are only in NewBadge, so someone working on ExclusiveBadge sees a bare return with no hint that reading something there would do damage.

What I want is one nested creator that all three kinds use, with the rule written next to the single line that obeys it. A private static generic class inside Badge, SingletonCreator, fits. It takes the shared instance in its constructor and returns it from createFromParcel. Each CREATOR then shrinks to a single declaration that passes INSTANCE. Keeping the class private means Badge gains nothing that other files can start to lean on.

The awkward part is newArray. A generic class cannot write new T[size], and the tempting shortcut of creating a Badge[] and casting it is wrong. Since T is bounded by Badge, that cast passes silently inside the helper, but a caller working through Parcelable.Creator<NewBadge> expects a NewBadge[] and gets a ClassCastException at its own line. The array must really have the kind's class as its element type, so I build it with Array.newInstance from instance.getClass(). The kinds are final and the instance is created directly from the kind's constructor, so getClass() is exactly NewBadge, DynamicBadge or ExclusiveBadge.

I considered handing the helper an array constructor reference through java.util.function.IntFunction, which avoids both reflection and the unchecked cast. On Android that interface only exists from API level 24, and the minimum level this app supports would have to be checked first. I also considered an abstract creator that shares only createFromParcel and leaves newArray to each kind, but that keeps three anonymous classes alive and removes only half of the repetition. The reflective call is a small price, confined to one method with one suppressed warning.

Take DynamicBadge as an example. Today DynamicBadge.CREATOR.createFromParcel(parcel) returns DynamicBadge.INSTANCE and leaves the parcel's read position alone. With the shared creator, the instance field holds that same object, so the call returns the identical reference and the position again does not move. Comparison by identity, which the comment at the top of the file promises, keeps working.

For arrays, ExclusiveBadge.CREATOR.newArray(2) today gives an ExclusiveBadge[] of length 2 with both slots null. Under the new code Array.newInstance(ExclusiveBadge.class, 2) gives the same runtime type, the same length and the same two nulls. A size of 0 gives an empty array both ways, and a negative size throws NegativeArraySizeException both ways, so even the failure case matches.

One thing does shift in timing. The anonymous creators look up INSTANCE when they are called, whereas the shared creator captures it when CREATOR is initialised. That makes the declaration order significant: INSTANCE has to come before CREATOR. It already does in all three kinds, and static fields initialise in textual order, so the captured value is never null. If someone swapped the two declarations, the compiler would reject the simple-name forward reference, so this is not a trap that can go off quietly at run time.

The declared type of each CREATOR stays Parcelable.Creator of its own kind, still public, static and final under the same name. That is what the platform looks for when it restores a Parcelable by class name, and it is what typed callers compile against. The only observable difference is the runtime class of the creator object itself, which nobody has a sensible reason to inspect.

The rest of the program touches badges through the kinds and their instances: BadgeMappingKt returns Badge.NewBadge.INSTANCE and its siblings, and BadgeStyle tests with instanceof. None of that is affected, because the kinds, their hierarchy and their instances remain as they are, and the new class does not extend Badge, so it is not a fourth kind of badge.

Two comments need to follow the code. The one on writeToParcel warns that each CREATOR must read nothing; that duty now belongs to SingletonCreator, and naming it takes the reader straight to the matching half. The summary at the top of the file says each CREATOR hands back its shared instance, which stays true, but it should mention the class that does so. The explanatory comments from NewBadge move into the shared methods, where they cover every kind, and the one on arrays also records why the element type must be the kind's own.

A test should go over all three kinds and pin three things: that createFromParcel returns the very same object as INSTANCE, that a value written after a badge's empty payload is still read back correctly, and that newArray returns an array whose component type is the kind's class rather than Badge. The last is the one most worth having, since assigning the result to a typed variable is exactly where a careless simplification of the helper would break.

@@ -1,8 +1,8 @@
 /*
  * Models card badges as three stateless singletons. Because the constructor is private, no class
  * outside this file can extend Badge. Nothing is written to a parcel, and each subclass's CREATOR
- * hands back its shared instance. A badge read from a parcel is therefore the same object as
- * before, and badges can be compared by identity.
+ * is a SingletonCreator that hands back its shared instance. A badge read from a parcel is
+ * therefore the same object as before, and badges can be compared by identity.
  */
 package app.shelf;
 
@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.lang.reflect.Array;
 
 /**
  * A badge on a content card. The nested singletons are the only kinds; they carry no data, so a
@@ -27,7 +29,7 @@
     }
 
     /**
-     * Writes no bytes and only rejects a null parcel. Each CREATOR must likewise read nothing, or
+     * Writes no bytes and only rejects a null parcel. SingletonCreator must likewise read nothing, or
      * the fields that follow in the same parcel would be read out of place.
      */
     public void writeToParcel(Parcel out, int flags) {
@@ -36,19 +38,7 @@
 
     public static final class NewBadge extends Badge {
         public static final NewBadge INSTANCE = new NewBadge();
-        public static final Parcelable.Creator<NewBadge> CREATOR = new Parcelable.Creator<NewBadge>() {
-            public NewBadge createFromParcel(Parcel parcel) {
-                // Reads nothing, to match writeToParcel, and returns the one shared instance
-                // instead of a new object.
-                return INSTANCE;
-            }
-
-            public NewBadge[] newArray(int size) {
-                // Gives a null-filled array of the requested size, as Parcelable array reading
-                // requires.
-                return new NewBadge[size];
-            }
-        };
+        public static final Parcelable.Creator<NewBadge> CREATOR = new SingletonCreator<>(INSTANCE);
 
         private NewBadge() {
             super();
@@ -64,15 +54,7 @@
 
     public static final class DynamicBadge extends Badge {
         public static final DynamicBadge INSTANCE = new DynamicBadge();
-        public static final Parcelable.Creator<DynamicBadge> CREATOR = new Parcelable.Creator<DynamicBadge>() {
-            public DynamicBadge createFromParcel(Parcel parcel) {
-                return INSTANCE;
-            }
-
-            public DynamicBadge[] newArray(int size) {
-                return new DynamicBadge[size];
-            }
-        };
+        public static final Parcelable.Creator<DynamicBadge> CREATOR = new SingletonCreator<>(INSTANCE);
 
         private DynamicBadge() {
             super();
@@ -85,15 +67,7 @@
 
     public static final class ExclusiveBadge extends Badge {
         public static final ExclusiveBadge INSTANCE = new ExclusiveBadge();
-        public static final Parcelable.Creator<ExclusiveBadge> CREATOR = new Parcelable.Creator<ExclusiveBadge>() {
-            public ExclusiveBadge createFromParcel(Parcel parcel) {
-                return INSTANCE;
-            }
-
-            public ExclusiveBadge[] newArray(int size) {
-                return new ExclusiveBadge[size];
-            }
-        };
+        public static final Parcelable.Creator<ExclusiveBadge> CREATOR = new SingletonCreator<>(INSTANCE);
 
         private ExclusiveBadge() {
             super();
@@ -103,4 +77,29 @@
             return "ExclusiveBadge";
         }
     }
+
+    /**
+     * The CREATOR behind every badge kind. It is given the kind's INSTANCE and is not a badge itself.
+     */
+    private static final class SingletonCreator<T extends Badge> implements Parcelable.Creator<T> {
+        private final T instance;
+
+        SingletonCreator(T instance) {
+            this.instance = instance;
+        }
+
+        public T createFromParcel(Parcel parcel) {
+            // Reads nothing, to match writeToParcel, and returns the one shared instance
+            // instead of a new object.
+            return instance;
+        }
+
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            // Gives a null-filled array of the requested size, as Parcelable array reading
+            // requires. Its element type is the kind's own class, since a plain Badge[] would
+            // fail the cast in typed callers.
+            return (T[]) Array.newInstance(instance.getClass(), size);
+        }
+    }
 }
